Saving a recording under a name that is already in use silently replaces the earlier teach_ or tele_ file in the programs directory. A user who re-teaches or re-tunes a node loses the previous recording with no way to get it back. The previous recording should be kept as a backup when a new one with the same name is saved. A new save must still go ahead even if that backup cannot be made.

In storeRecording the target path is built from the program directory, the teach or tele prefix, the record name and the JSON extension, and is handed straight to trajectory.saveToFile. Nothing looks at what is already there. TeachRunner saves under teachNode.getRecordName(), which is fixed per node, so every new teach of the same node probably writes to the same file. A poor second take therefore destroys a good first one. The only guard is the early return for an empty trajectory, and that protects only against saving nothing.

I want exactly one level of undo. Before saving, if a regular file already exists at the path, it is moved to the same path with ".bak" appended, replacing any older backup. I considered numbered or timestamped copies, but they pile up in the programs directory with no cleanup. I also considered refusing to overwrite, but that would change what callers get: a teach run that ends would suddenly not save at all. A single rotating backup keeps the directory tidy, and the file that every loader reads stays exactly where and how it is today. The backup ends in ".bak", not in the JSON extension, so whatever lists recordings probably skips it. That still has to be checked against how the program directory is scanned.

The path is now built once into a local so that the backup and the save use the same name. The move uses java.nio.file with REPLACE_EXISTING. That needs the imports of Files, Path, Paths and StandardCopyOption. The backup step catches its own IOException and prints it, the same way the save already handles failure. If the move fails, for example because the old backup is locked, the new recording is still written. This is today's behaviour, and losing the fresh recording would be worse than losing the old one. The move runs only after the empty-trajectory check, so an empty run neither saves nor disturbs the existing file or its backup. Files.isRegularFile keeps a directory that happens to have that name from being moved.

Take the name "pick" in TEACH mode with a directory /programs, prefix teach_ and extension json. Today, saving twice leaves one /programs/teach_pick.json holding only the second run. Afterwards, the first save finds no file and just writes teach_pick.json. The second save moves the first run to teach_pick.json.bak and writes the second run to teach_pick.json. A third save replaces the .bak with the second run. A test should pin down these three steps. It should also check that an empty trajectory leaves both files untouched, and that a save still produces the main file when the backup path cannot be written.

I also correct the storeRecording comment so that it mentions the backup.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base of the runners that follow the tracker: TeachRunner (TEACH), TrajectoryRunner (TUNE) and
@@ -122,8 +126,9 @@
 
 	/**
 	 * Saves the recording as teach_&lt;name&gt;.json (TEACH) or tele_&lt;name&gt;.json in the programs
-	 * directory, with the permitted outputs and the servo settings the script handed over. Nothing
-	 * recorded: nothing is saved.
+	 * directory, with the permitted outputs and the servo settings the script handed over. A recording
+	 * already saved under that name is kept as the same file name with ".bak" appended, replacing an
+	 * older backup. Nothing recorded: nothing is saved and no file is touched.
 	 */
 	protected final void storeRecording(String name, int permittedOutputs) {
 		if (trajectory.points.isEmpty()) {
@@ -134,8 +139,26 @@
 		trajectory.header.servoT = ServoController.servoT;
 		trajectory.header.servoLookaheadTime = ServoController.lookaheadTime;
 		final String prefix = mode == RunMode.TEACH ? MimicFiles.getTeachPrefix() : MimicFiles.getTelePrefix();
+		final String path = MimicFiles.getProgramDir() + "/" + prefix + name + "." + MimicFiles.getJsonExtension();
+		keepPrevious(path);
 		try {
-			trajectory.saveToFile(MimicFiles.getProgramDir() + "/" + prefix + name + "." + MimicFiles.getJsonExtension());
+			trajectory.saveToFile(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a recording already saved at the given path to the path with ".bak" appended, replacing an
+	 * older backup. A failed move is reported and the new recording is saved anyway.
+	 */
+	private static void keepPrevious(String path) {
+		final Path file = Paths.get(path);
+		if (!Files.isRegularFile(file)) {
+			return;
+		}
+		try {
+			Files.move(file, Paths.get(path + ".bak"), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
